The hash-based collection factories are typed only as KSerializer<HashSet<E>> and KSerializer<HashMap<K, V>>. KSerializer is invariant, so neither result fits where a serializer for a plain Set or Map is expected, although Kotlin code usually declares its collections that way. Callers have to change their declared types or use an unchecked cast. Please offer factories typed by the read-only Set and Map interfaces that accept any implementation of them, not just the hash-based ones. The encoded form must match what the hash-based factories already produce, and the existing factories must keep their signatures.

At present hashSetSerializer returns KSerializer<HashSet<E>> and hashMapSerializer returns KSerializer<HashMap<K, V>>. The comment in hashMapSerializer even states that the result is typed as HashMap rather than as Map. That is accurate, but it leaves a caller with a Map-typed value nowhere to go. KSerializer both consumes and produces its type argument, so it is invariant, and a KSerializer<HashSet<String>> is not a KSerializer<Set<String>> even though every HashSet is a Set.

Take a value declared as Set<String> and built with setOf("b", "a"). With hashSetSerializer(String.stringSerializer()), a call to encodeSerializableValue does not compile, because the serializer expects a HashSet<String> and the argument is only known to be a Set<String>. With a serializer typed KSerializer<Set<String>> the same call compiles, and the elements "b" and "a" go to the same underlying serializer that a HashSet uses today.

The tempting shortcut is to cast the hash-based serializer to KSerializer<Set<E>> and suppress the warning. That works for decoding, because the decoded HashSet is a Set. It is wrong for encoding, because the serializer underneath is declared for HashSet and may rely on receiving one. On the JVM setOf("a") yields a singleton set that is not a HashSet, so a cast of the value would throw a ClassCastException. I do not want a factory whose safety depends on which Set implementation the caller happens to hold.

Changing the return types of the existing factories is also out. Any caller that decodes and then uses the result as a HashSet or HashMap would stop compiling. So I add setSerializer and mapSerializer beside them and leave the signatures and bodies of the hash-based functions as they are. Only the comments there grow a pointer to the new factories, since that is where someone who meets the type mismatch is likely to look.

The work needed is the same for both collections: copy the incoming value into a hash-based collection, pass it to the existing serializer, and on the way back return the decoded collection under its interface type. One small private class, ReadOnlyCollectionSerializer, covers both. Its type parameters are C for the interface and H : C for the hash-based type. That bound is what makes decoding free of casts, because decodeSerializableValue returns an H, which already is a C. Only the encoding direction needs a function, copyToHash.

For the copy I use LinkedHashSet and LinkedHashMap. On the JVM these extend HashSet and HashMap, so they satisfy the type that the delegate expects, and they also keep the iteration order of the source. A plain HashSet copy would compile as well, but it would scramble the order of a sorted or insertion-ordered collection for no benefit. With sortedMapOf("a" to 1, "b" to 2), the copy holds "a" first and "b" second, and the delegate probably just iterates over what it receives, so the sorted order should carry through to the output.

The order of a decoded collection is a different matter. The delegate creates it and promises only a HashSet or HashMap, so I cannot guarantee that a round trip keeps the order. The Set and Map interfaces do not promise an order either, and equality ignores it, so a decoded set still equals the one that was encoded. I state this limit in the documentation of both factories so that nobody assumes otherwise.

Writing the element loop by hand could fill a linked collection while decoding and so preserve the order. I decide against it. A format may treat the known collection serializers specially, and a hand-written loop would have to reproduce the index and size protocol for every format. Calling encodeSerializableValue and decodeSerializableValue with the existing serializer keeps that handling where it is, and it means the encoded form cannot drift away from that of the hash-based factories.

The descriptor follows the same reasoning. ReadOnlyCollectionSerializer forwards hashSerializer.descriptor instead of declaring one under a new serial name, because the structure that gets written is exactly the one this descriptor describes. It also means that the nullability a format sees is the delegate's own, so making a Set serializer nullable should behave just as it does for a HashSet serializer.

The type bounds must match the delegates. hashSetSerializer declares E : Any, so setSerializer has to carry the same bound, and nullable elements stay ruled out. hashMapSerializer places no bound on K or V, so mapSerializer leaves them open too, and LinkedHashMap accepts null keys and null values without trouble. Empty collections need no special case, since copying an empty source gives an empty LinkedHashSet or LinkedHashMap.

The cost is one shallow copy per encode, even when the value is already a HashSet. I could test for that at runtime and skip the copy, but this would bring back an unchecked cast on the type arguments and a second path to verify. The copy is linear in the size of the collection, as is encoding it, so I accept it. A caller who already has a HashSet or HashMap and cares about the copy can keep using the hash-based factory directly.

Tests should encode the same contents through hashSetSerializer and setSerializer and compare the output for a single element, and do likewise for the two map factories. They should also encode implementations that are not hash-based, such as setOf("a"), a TreeSet and sortedMapOf("a" to 1, "b" to 2), because those are the values that a cast would break on. Round trips should compare by equality and not by order, and should include empty collections and a map with a null value, using a nullable value serializer.

@@ -4,6 +4,8 @@
  * see each one only as a KSerializer. The generic container factories take serializers for their
  * element, key or value types, so a composite serializer is built from its parts first. The
  * functions share no state, need no call order, and only nullableSerializer branches.
+ * setSerializer and mapSerializer are typed by the read-only interfaces and delegate to the
+ * hash-based factories, so both typings of a collection share one encoded form.
  */
 package app.serialization
 
@@ -15,6 +17,9 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteSerializer
 import kotlinx.serialization.internal.CharSerializer
@@ -168,11 +173,30 @@
     valueSerializer: KSerializer<V>
 ): KSerializer<HashMap<K, V>> {
     // The arguments are in the same key-then-value order as mapEntrySerializer, but the result is
-    // typed as HashMap rather than as Map.
+    // typed as HashMap rather than as Map. KSerializer is invariant, so a value declared as Map
+    // needs mapSerializer instead.
     return j0_2(
         keySerializer,
         valueSerializer
     )
+}
+
+/**
+ * Accepts any Map implementation and uses the encoded form of hashMapSerializer. The decoded map
+ * has no guaranteed iteration order.
+ */
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> {
+    // LinkedHashMap is a HashMap that keeps the iteration order of its source, so the copy suits
+    // the delegate without reordering the entries.
+    return ReadOnlyCollectionSerializer(
+        hashMapSerializer(
+            keySerializer,
+            valueSerializer
+        )
+    ) { map -> LinkedHashMap(map) }
 }
 
 public fun nothingSerializer(): KSerializer<Nothing> {
@@ -193,10 +217,24 @@
 }
 
 public fun <E : Any> hashSetSerializer(elementSerializer: KSerializer<E>): KSerializer<HashSet<E>> {
-    // As with listSerializer, the Any bound on E rules out nullable set elements.
+    // As with listSerializer, the Any bound on E rules out nullable set elements. A value declared
+    // as Set needs setSerializer instead.
     return l0_2(
         elementSerializer
     )
+}
+
+/**
+ * Accepts any Set implementation and uses the encoded form of hashSetSerializer. The decoded set
+ * has no guaranteed iteration order.
+ */
+public fun <E : Any> setSerializer(elementSerializer: KSerializer<E>): KSerializer<Set<E>> {
+    // As in mapSerializer, the linked copy is a HashSet that keeps the order of its source.
+    return ReadOnlyCollectionSerializer(
+        hashSetSerializer(
+            elementSerializer
+        )
+    ) { set -> LinkedHashSet(set) }
 }
 
 public fun shortArraySerializer(): KSerializer<ShortArray> {
@@ -275,3 +313,31 @@
     // Unit.unitSerializer().
     return UnitSerializer
 }
+
+/**
+ * Presents the serializer of a hash-based collection H as a serializer of the read-only interface
+ * C that H implements.
+ */
+private class ReadOnlyCollectionSerializer<C, H : C>(
+    private val hashSerializer: KSerializer<H>,
+    private val copyToHash: (C) -> H
+) : KSerializer<C> {
+
+    // The delegate writes the whole structure, so its descriptor is the accurate one.
+    override val descriptor: SerialDescriptor
+        get() = hashSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: C) {
+        // The value may be any implementation of C, for example a singleton or sorted collection,
+        // so it is copied rather than cast to H.
+        encoder.encodeSerializableValue(
+            hashSerializer,
+            copyToHash(value)
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): C {
+        // H is a subtype of C, so the decoded collection is returned without conversion.
+        return decoder.decodeSerializableValue(hashSerializer)
+    }
+}
